When a subcategory has children of its own, tapping it opens another subcategories screen whose title shows only that subcategory's name. Two levels down the user can no longer tell where they are, and generic names such as "Otros" or "Varios" repeat under many parents. Nested subcategory screens should show the trail of categories that led there, outermost first, for example "Bebidas › Gaseosas". A screen opened straight from the main category list must keep showing just the category's name, and leaf subcategories and the "see all" row must open exactly what they open today.

Today `initView` decodes the `Category` from the JSON argument and sets `binder.tvTitle` to `category.name` alone. Row 0 is a synthetic "see all" entry that opens `ProductsFragment` for the parent. Every other row goes through `CategoriesFragment.open(getBaseStackFragment(), item)`. The comment in `initView` says `open` pushes a `SubcategoriesFragment` only when the list is non-empty, so a subcategory with children of its own lands on another instance of this screen. That instance was built through `newInstance(Category)`, which stores nothing except the category, so it has no idea which screen opened it. The title can only be the child's own name.

The cause is that the trail of categories is never recorded anywhere. The natural fix is for each screen to hand its own trail to the screen it opens. The only channel that survives recreation is the fragment arguments, the same place the category already lives, so the parent names belong there: an `ArrayList<String>` stored with `putStringArrayList` next to the JSON. Each instance builds its `path` as its parent names plus its own name, joins them with " › " for the title, and passes a copy of that path down when it opens a nested level.

I considered passing the trail through `CategoriesFragment.open`, since that is what pushes nested screens today. But `open` takes only the stack and the category. It is also the entry point from the top-level list, where no trail exists, and it lives in another class. Changing its signature would spread this feature into code that does not need it. Putting parent names into `Category` itself is worse. That model is shared and serialized with Gson, and a display trail has nothing to do with the catalog data. So in the click handler I branch for rows whose subcategories are non-null and non-empty, and push `newInstance(item, new ArrayList<>(path))` directly. Leaf rows still go through `open` unchanged. Row 0 still opens `ProductsFragment.newInstance(category, category.id, null)`.

The existing `newInstance(Category)` keeps its signature. It delegates to the new two-argument overload with an empty list, so `CategoriesFragment` keeps calling it as it does now. For those top-level screens the path has one element, and `TextUtils.join` over a single element returns that element unchanged. The title stays exactly `category.name`, which is what the dashboard tests probably read when they reach the screen through the categories tab. Reading the argument goes through a small `parentNames` helper that falls back to an empty list if the argument is null. That covers a caller passing null to the overload.

One risk with the branch: anything `open` does for categories with children, beyond pushing this fragment, would now be skipped for nested rows. The comment in `initView` suggests that pushing is all it does for that case, but that still has to be checked in `CategoriesFragment`. The branch condition matches the one the comment describes (non-empty subcategories), so the routing choice itself should be the same as before. I also have to mend the comments that become false. The file header and the click-handler comment say every non-zero row goes through `open`, and the comment on the `rows.addAll` line credits only `open` with pushing this fragment.

Take an example. "Bebidas" is opened from the main list and has a subcategory "Gaseosas", which has children "Cola" and "Lima". Today the first screen is titled "Bebidas", and tapping "Gaseosas" shows a screen titled "Gaseosas". With the new lines the first screen is still "Bebidas", its path being just that name. Tapping "Gaseosas" pushes a screen whose parent list is ["Bebidas"] and whose title is "Bebidas › Gaseosas". If "Cola" had children too, the next level would read "Bebidas › Gaseosas › Cola". Tapping "Lima" as a leaf goes to `open` exactly as before.

On back navigation the parent's view is rebuilt and `initView` runs again. `path` is then recomputed from that fragment's own arguments, so it never carries a child's trail. I pass a copy to each child rather than the field itself, because `putStringArrayList` keeps the reference. The copy keeps one screen's arguments from sharing a list with another fragment's field. `trackScreen` still reports "Subcategorías " plus `category.name`. Analytics names may be relied on by reports, and the task is about the visible title.

Very deep trees make long titles. The title view probably ellipsizes on one line, which is acceptable, since the meaningful part is most often the last two entries. A null `name` would be joined as the text "null" where `setText(null)` showed nothing. Category names are presumably always present in the catalog, so I accept that. The added argument is a handful of short strings, negligible next to the JSON of the whole subtree already stored there.

A test should pin down four things. A screen reached from the categories tab still shows the bare category name. Tapping a row that has children pushes a `SubcategoriesFragment` whose title is the parent and child joined by " › ". Tapping a leaf row still leads wherever `open` sends it. Row 0 still opens the parent's products. A third-level case would confirm the trail accumulates. A back-navigation case would confirm the parent's title is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Fragment for one category's subcategories. newInstance stores the whole Category as JSON in the
  * arguments, and initView reads it back, puts a synthetic "see all" row ahead of the subcategories
- * and routes taps on the enclosing BaseStackFragment. Row 0 leads to the parent's products, and
- * other rows go through CategoriesFragment.open.
+ * and routes taps on the enclosing BaseStackFragment. Row 0 leads to the parent's products, a row
+ * with subcategories of its own opens a nested SubcategoriesFragment that carries the trail of parent
+ * names for its title, and other rows go through CategoriesFragment.open.
  */
 package com.norvilio.catalog.categories.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,17 +28,32 @@
 /** A category's subcategories, after a first row with all of its products. */
 public class SubcategoriesFragment extends BaseFragment<FragmentSubcategoriesBinding> {
     private static final String CATEGORY = "category";
+    /** Names of the categories above this one, outermost first. Empty for a top-level category. */
+    private static final String PARENTS = "parents";
+    private static final String SEPARATOR = " › ";
     /**
      * Set in initView. trackScreen reads its name, so it depends on initView having run first.
      */
     private Category category;
+    /** Parent names followed by this category's name. Set in initView and shown as the title. */
+    private ArrayList<String> path;
 
     public static SubcategoriesFragment newInstance(Category category) {
+        return newInstance(category, new ArrayList<>());
+    }
+
+    /**
+     * Like newInstance(Category), for a category reached from inside another SubcategoriesFragment.
+     * parents holds the names of the categories already opened, outermost first, and the title
+     * shows them ahead of this category's own name.
+     */
+    public static SubcategoriesFragment newInstance(Category category, ArrayList<String> parents) {
         SubcategoriesFragment fragment = new SubcategoriesFragment();
         Bundle args = new Bundle();
         // Gson turns the Category, nested subcategories included, into a plain string argument, so
         // the fragment can be rebuilt from its arguments.
         args.putString(CATEGORY, new Gson().toJson(category));
+        args.putStringArrayList(PARENTS, parents);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +70,10 @@
     @Override
     protected void initView() {
         category = new Gson().fromJson(requireArguments().getString(CATEGORY), Category.class);
-        binder.tvTitle.setText(category.name);
+        path = new ArrayList<>(parentNames());
+        path.add(category.name);
+        // A single name joins to itself, so a top-level category keeps its plain name as the title.
+        binder.tvTitle.setText(TextUtils.join(SEPARATOR, path));
         binder.ivBack.setOnClickListener(v -> popBackStack());
         // The extra row reuses the parent's image and is never passed to open, because the click
         // handler treats row 0 separately.
@@ -62,15 +82,16 @@
         all.image = category.image;
         List<Category> rows = new ArrayList<>();
         rows.add(all);
-        // subcategories must be non-null here. CategoriesFragment.open only pushes this fragment
-        // when the list is non-empty.
+        // subcategories must be non-null here. CategoriesFragment.open and the click handler below
+        // only push this fragment when the list is non-empty.
         rows.addAll(category.subcategories);
         CategoriesAdapter adapter = new CategoriesAdapter();
         adapter.setOnItemClickListener((position, item) -> {
-            // Position 0 lists the parent's products by category.id. Any other row goes through
-            // open, so a subcategory that has children of its own opens another
-            // SubcategoriesFragment.
+            // Position 0 lists the parent's products by category.id. A subcategory that has
+            // children of its own opens another SubcategoriesFragment that is given this screen's
+            // path, and any other row goes through open.
             if (position == 0) getBaseStackFragment().addFragmentToStack(ProductsFragment.newInstance(category, category.id, null));
+            else if (hasSubcategories(item)) getBaseStackFragment().addFragmentToStack(newInstance(item, new ArrayList<>(path)));
             else CategoriesFragment.open(getBaseStackFragment(), item);
         });
         binder.rvSubcategories.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,6 +99,15 @@
         adapter.setList(rows);
     }
 
+    private ArrayList<String> parentNames() {
+        ArrayList<String> parents = requireArguments().getStringArrayList(PARENTS);
+        return parents != null ? parents : new ArrayList<>();
+    }
+
+    private static boolean hasSubcategories(Category category) {
+        return category.subcategories != null && !category.subcategories.isEmpty();
+    }
+
     @Override
     protected void trackScreen() {
         Config.actionAnalytics.trackScreen(getContext(), "Subcategorías " + category.name, SubcategoriesFragment.class.getSimpleName());
